Train-validation-split tuning is only ever tested with an estimator that has no grid. Nothing checks that grid text set on an estimator actually reaches that validator and yields one validation metric per parameter map. Only the cross-validator test counts its metrics, with a regex written inline. The grid parsing checks are also lopsided: null is tried only for ints and blank only for doubles, and mixed separators only for ints. I want the split validator's metric count pinned both with and without a grid, and the parsing cases made symmetric, so either validator can be trusted to tune over what is written.

Today the tuning coverage is uneven. `crossValidatorTunesAPipelineOverItsGrid` sets `maxDepthGrid` and `maxIterGrid` on a GBT node. It then checks with a hand-written regex that "Average metrics : [" is followed by exactly four values. `trainValidationSplitTunesAnEstimatorThroughTheEvaluator` only checks that the text "Validation metrics : [" appears somewhere. Its estimator is a naive Bayes node with no grid at all. If the train-validation-split node ignored the estimator's grids, or built one parameter map too many, no test would notice.

The cleanest way to close that gap is to count metrics the same way for both validators. The existing regex is "(?s).*Average metrics : \\[[^,\\]]+(, [^,\\]]+){3}].*". It encodes "one value, then three more after commas". That is a label and a count baked into a string literal. I pull it into a small static helper, `metricsListing(label, count)`, which builds the same pattern with `{count - 1}` as the repetition. For label "Average metrics" and count 4 it produces exactly the string the cross-validator test uses now, character for character, so that check is neither loosened nor changed. I only reword the comment above it, which still describes the four parameter maps.

I considered writing a second inline regex for "Validation metrics" instead. Copying the pattern would double the chance of a subtle escaping slip, though. It would also leave the count hidden inside `{3}`, where a reader has to subtract one in their head. The helper takes the number of parameter maps directly, which is what the comments talk about.

For count 1 the helper yields "(?s).*Validation metrics : \\[[^,\\]]+(, [^,\\]]+){0}].*". A group repeated zero times is valid in Java regex. It matches only when the bracket holds a single value with no comma. So "Validation metrics : [0.93]" matches, but "Validation metrics : [0.93, 0.91]" does not, because after the first value the pattern demands the closing bracket. That lets me sharpen the existing naive Bayes test. With no grid set, the tuning node should probably hand Spark one empty parameter map, so there should be exactly one validation metric. I keep the existing `contains` check and add the stricter match next to it, so nothing is dropped.

The new case, `trainValidationSplitTunesAnEstimatorOverItsGrid`, mirrors the cross-validator test but skips the pipeline node. It reuses `gbt(2)` and sets two depths and two iteration counts, then links the evaluator and `NodeTrainValidationSplit` straight after the estimator. The expectation is four validation metrics. Because no `NodePipeline` wraps the estimator, the best model handed to `NodePredict` should be a bare `GBTClassificationModel`, not a `PipelineModel`. That contrasts deliberately with the cross-validator test's `instanceof PipelineModel` check and with the naive Bayes case's `NaiveBayesModel`. The class is fully qualified inline, as the other `instanceof` checks in this file do, so no import is needed.

I write the grid text as "1,2" with no space, a form the other test does not use, and "2, 3" with a comma and a space. "1, 2" and "2 3" already appear in the cross-validator test. Together the two tests then exercise every separator form on the way into a real node, not only in the parser test.

For the accuracy threshold I use `>= 14`, the same bound as the naive Bayes train-validation-split test, not the exact 16 the cross-validator test asserts. The split validator trains each candidate on only part of the data. It may pick a different depth and round count from the cross validator, and the refit model from that choice is not guaranteed to hit the same count. The bound still catches a model that predicts nonsense.

The `gbt` helper's Javadoc says it is "shared by the tuning test, which adds grids on top". With a second tuning test using it, that sentence becomes false, so I change it to the plural. No other comment in these regions is contradicted by the change.

The grid parsing test currently checks `ParseInt.toIntArray(" 1, 2 3")`, `ParseDouble.toDoubleArray("0.1,0.2")`, `ParseInt.toIntArray(null)` and `ParseDouble.toDoubleArray(" ")`. Each parser is thus tried on only one of null or blank. The double parser is never given a space separator, even though the comment says spaces and commas both separate. I add the mirror cases: a blank string for ints, null for doubles, a mixed-separator double list " 0.5, 1 2" expected to give 0.5, 1.0 and 2.0, and a plain comma int list "1,2". The double parser probably shares the int parser's splitting rule. If it does not, the new assertion is exactly the kind of mismatch that matters, since the GBT node takes double grids such as step size in the same text form. I widen the comment so it no longer suggests the separator rule is stated only for ints.

As for edge cases, the helper assumes count is at least 1; with zero it would build `{-1}`, which is an invalid pattern. No test asks for zero metrics, because even an empty grid gives one map, so I leave it unguarded rather than invent behaviour. The pattern treats any non-comma, non-bracket run as a value. That means it counts metrics without tying the test to the printed precision of the doubles, which is the same tolerance the cross-validator check already had. Link order in the new test follows the naive Bayes split test exactly: messages(1) to gbt, evaluator, validator, predict, sink. The evaluator therefore has a single next node, and the cross-validator test's "other" node remains the only case with a sibling.

What the tests should pin down, in the end, is this. The split validator yields one metric per parameter map, both when the grid is empty and when it is two by two. The best model's type reflects whether a pipeline node was involved. Both parsers treat null, blank and mixed separators the same way.

@@ -42,7 +42,7 @@
 public class MlPipelinesTest {
 
     /**
-     * A small classifier with three rounds, shared by the tuning test, which adds grids on top.
+     * A small classifier with three rounds, shared by the tuning tests, which add grids on top.
      */
     static NodeGBTClassifier gbt(int id) {
         NodeGBTClassifier gbt = MlEstimatorsTest.columns(new NodeGBTClassifier(id, "gbt"));
@@ -54,6 +54,14 @@
         gbt.checkpointInterval = 10;
         gbt.maxMemoryInMB = 256;
         return gbt;
+    }
+
+    /**
+     * A pattern for messages that list exactly count metrics after the label, as in
+     * "Average metrics : [a, b]": one value, then count - 1 more after commas.
+     */
+    static String metricsListing(String label, int count) {
+        return "(?s).*" + label + " : \\[[^,\\]]+(, [^,\\]]+){" + (count - 1) + "}].*";
     }
 
     @Test
@@ -82,8 +90,7 @@
         Workflow wf = new Workflow();
         NodeGBTClassifier gbt = gbt(2);
         // Grid text may be separated by commas or spaces. Two depths times two iteration counts
-        // make four parameter maps, so the regex wants exactly four average metrics: one, then
-        // three more after commas.
+        // make four parameter maps, so the listing must hold exactly four average metrics.
         gbt.maxDepthGrid = "1, 2";
         gbt.maxIterGrid = "2 3";
         NodePipeline pipeline = new NodePipeline(3, "pipeline");
@@ -100,7 +107,7 @@
         wf.addLink(validator, predict);
         wf.addLink(predict, sink);
         String messages = run(wf);
-        assertTrue(messages.matches("(?s).*Average metrics : \\[[^,\\]]+(, [^,\\]]+){3}].*"), messages);
+        assertTrue(messages.matches(metricsListing("Average metrics", 4)), messages);
         // With a pipeline as the estimator, the best model chosen is a PipelineModel.
         assertTrue(predict.mlmodel instanceof org.apache.spark.ml.PipelineModel);
         assertEquals(16, MlEstimatorsTest.correct(sink));
@@ -121,8 +128,34 @@
         wf.addLink(predict, sink);
         String messages = run(wf);
         assertTrue(messages.contains("Validation metrics : ["), messages);
-        // No grid is set on bayes, and the best model is the bare NaiveBayesModel.
+        // No grid is set on bayes, so there is a single empty parameter map and one metric.
+        assertTrue(messages.matches(metricsListing("Validation metrics", 1)), messages);
+        // The best model is the bare NaiveBayesModel.
         assertTrue(predict.mlmodel instanceof org.apache.spark.ml.classification.NaiveBayesModel);
+        assertTrue(MlEstimatorsTest.correct(sink) >= 14);
+    }
+
+    @Test
+    public void trainValidationSplitTunesAnEstimatorOverItsGrid() throws Exception {
+        Workflow wf = new Workflow();
+        NodeGBTClassifier gbt = gbt(2);
+        // The separators differ from the cross validator test: a bare comma, then a comma and a
+        // space. Two depths times two iteration counts still make four parameter maps.
+        gbt.maxDepthGrid = "1,2";
+        gbt.maxIterGrid = "2, 3";
+        NodeMulticlassClassificationEvaluator evaluator = new NodeMulticlassClassificationEvaluator(3, "f1");
+        NodeTrainValidationSplit validator = new NodeTrainValidationSplit(4, "train validation split");
+        NodePredict predict = new NodePredict(5, "predict");
+        Node sink = new Node(6, "sink");
+        wf.addLink(messages(1), gbt);
+        wf.addLink(gbt, evaluator);
+        wf.addLink(evaluator, validator);
+        wf.addLink(validator, predict);
+        wf.addLink(predict, sink);
+        String messages = run(wf);
+        assertTrue(messages.matches(metricsListing("Validation metrics", 4)), messages);
+        // Without a pipeline node, the best model chosen is the bare GBT model.
+        assertTrue(predict.mlmodel instanceof org.apache.spark.ml.classification.GBTClassificationModel);
         assertTrue(MlEstimatorsTest.correct(sink) >= 14);
     }
 
@@ -165,11 +198,16 @@
 
     @Test
     public void gridListsParseAndBlankGivesNone() {
-        // Spaces and commas both separate, and the parts are trimmed: " 1, 2 3" gives 1, 2, 3.
+        // For ints and doubles alike, spaces and commas both separate and the parts are trimmed:
+        // " 1, 2 3" gives 1, 2, 3.
         assertArrayEquals(new int[] {1, 2, 3}, ParseInt.toIntArray(" 1, 2 3"));
+        assertArrayEquals(new int[] {1, 2}, ParseInt.toIntArray("1,2"));
         assertArrayEquals(new double[] {0.1, 0.2}, ParseDouble.toDoubleArray("0.1,0.2"));
+        assertArrayEquals(new double[] {0.5, 1.0, 2.0}, ParseDouble.toDoubleArray(" 0.5, 1 2"));
         // Null or blank text gives an empty array, which a node can treat as no grid.
         assertEquals(0, ParseInt.toIntArray(null).length);
+        assertEquals(0, ParseInt.toIntArray(" ").length);
+        assertEquals(0, ParseDouble.toDoubleArray(null).length);
         assertEquals(0, ParseDouble.toDoubleArray(" ").length);
     }
 }
